The login view model repeats several small rules by hand. The phone and code fields each spell out the same digit clean-up. Google sign-in and the phone code request each write out how a failed call ends loading and shows its error, and code verification does the same twice for its own flag. A later change to one copy can easily miss the others, leaving the fields cleaned differently or a button stuck. Please have each rule stated once. Accepted input, error messages, state updates and analytics must all stay exactly as they are.

The view model carries three small rules that are each written out more than once. The first is how typed text becomes digits: onPhoneChanged and onCodeChanged both call toEnglishDigits, filter with Char::isDigit and then take a maximum. The only difference between the two chains is the limit, MAX_PHONE_DIGITS in one and CODE_LENGTH in the other. The comment in onCodeChanged even says that it is the same digit rule as the phone field, so the code already admits that this is one rule kept in two places.

The second rule is what happens when a call that set loading fails. In signInWithGoogle, the ApiFailure branch and the IOException branch both copy the state with loading = false and an error. The code request does the same in its own two branches, so the same pair of fields is written in four places with only the LoginError value changing. The third rule is the matching one for verifying: an ApiFailure and an IOException both set verifying = false together with a codeError.

None of this is wrong today, because all the copies agree. The risk lies in the pairing. If someone adds a branch and sets error but forgets loading = false, the state says that a call is still pending when it is not, and the screen probably keeps its button disabled. The pairing is a rule about the state, so it deserves a name and a single body rather than being retyped in every catch block.

I add three private functions. digitsOf takes the input and a limit and returns the cleaned string. failLoading takes a LoginError and writes it together with loading = false. failVerify takes a CodeError and writes it together with verifying = false. Each one sits next to the first code that uses it, and the catch blocks shrink to one call that says which error applies.

A wider alternative is one wrapper that launches the call, catches both exception types and applies the error. I decide against it. The branches do not do the same work: the phone and verify paths report to Usage.error in their ApiFailure branch before they touch the state, while the Google branch reports nothing there. A wrapper would need parameters for the error mapping, for the reporting and for which flag to clear, and that is harder to read than the try and catch it replaces. Keeping the catch blocks where they are also leaves the order of reporting and state update easy to see.

I also do not merge failLoading and failVerify into one function that clears both flags. loading belongs with error and verifying belongs with codeError, and one function would write fields that the failing step does not own. For the same reason, failVerify is meant only for a failed verification. Any other path that sets codeError while a verification may be pending must not go through it, since that would clear verifying too early. I say so in its comment.

For the digit rule, take the phone input "0912 345". The present chain drops the space and stores "0912345", provided that MAX_PHONE_DIGITS is at least seven, as it surely is for a phone number. With digitsOf the same three operations run in the same order with the same limit, so phone is again "0912345" and error is again null. For the code field, "1a2" gives "12" before and after. An empty input gives an empty string both ways, because filter and take have nothing to keep.

There is one small difference in when the work happens. At present the chain runs inside the lambda passed to _state.update, which can run again if another writer changes the flow at the same moment. Now the string is computed once before the update, and the lambda only copies it in. The result depends on nothing but input and the limit, so the stored value cannot differ, and any retry of the lambda has less to do.

For the failures, suppose that the state has loading = true and Google sign-in throws an IOException. The present line leaves loading = false and error = LoginError.NETWORK, and failLoading(LoginError.NETWORK) leaves exactly the same. If verification throws an ApiFailure whose code is null, Usage.error still receives "otp" and "server" first, and then failVerify stores the chosen error with verifying = false. Each failure remains a single state update, so a collector never sees the flag cleared without its error.

Callers should notice nothing. MainActivityKt.kt constructs a LoginViewModel, and LoginRulesTest builds one with auth and a scope on a StandardTestDispatcher; the new functions are private, so neither has to change. Tests worth having would pin that both fields drop non-digits and respect their own limits, and that every failure clears the right flag in the same state that carries the error. I would check loading for the Google and phone paths with both exception types, and verifying for the code path. Some of these cases may already be covered, which still has to be checked.

@@ -32,15 +32,16 @@
     private var timer: Job? = null
 
     fun onPhoneChanged(input: String) {
-        // Convert to English digits first, then keep only digits, capped at
-        // the longest accepted phone number.
-        _state.update {
-            it.copy(
-                phone = input.toEnglishDigits().filter(Char::isDigit).take(MAX_PHONE_DIGITS),
-                error = null,
-            )
-        }
-    }
+        val phone = digitsOf(input, MAX_PHONE_DIGITS)
+        _state.update { it.copy(phone = phone, error = null) }
+    }
+
+    /**
+     * The digit rule the phone and code fields share: convert to English
+     * digits first, then keep only digits, capped at [limit].
+     */
+    private fun digitsOf(input: String, limit: Int): String =
+        input.toEnglishDigits().filter(Char::isDigit).take(limit)
 
     fun shown() {
         Usage.step(phoneStep(_state.value.tab), "shown")
@@ -68,11 +69,19 @@
                 _state.update { it.copy(loading = false, signedIn = true) }
                 onSignedIn()
             } catch (failure: ApiFailure) {
-                _state.update { it.copy(loading = false, error = LoginError.GOOGLE) }
-            } catch (e: IOException) {
-                _state.update { it.copy(loading = false, error = LoginError.NETWORK) }
-            }
-        }
+                failLoading(LoginError.GOOGLE)
+            } catch (e: IOException) {
+                failLoading(LoginError.NETWORK)
+            }
+        }
+    }
+
+    /**
+     * End a failed Google sign-in or code request: loading stops in the same
+     * update that shows the error.
+     */
+    private fun failLoading(error: LoginError) {
+        _state.update { it.copy(loading = false, error = error) }
     }
 
     /**
@@ -129,21 +138,16 @@
                 }
                 // A failure with no code is logged as "server".
                 Usage.error("login", failure.code ?: "server")
-                _state.update { it.copy(loading = false, error = error) }
-            } catch (e: IOException) {
-                _state.update { it.copy(loading = false, error = LoginError.NETWORK) }
+                failLoading(error)
+            } catch (e: IOException) {
+                failLoading(LoginError.NETWORK)
             }
         }
     }
 
     fun onCodeChanged(input: String) {
-        // Same digit rule as the phone field (see onPhoneChanged).
-        _state.update {
-            it.copy(
-                code = input.toEnglishDigits().filter(Char::isDigit).take(CODE_LENGTH),
-                codeError = null,
-            )
-        }
+        val code = digitsOf(input, CODE_LENGTH)
+        _state.update { it.copy(code = code, codeError = null) }
     }
 
     fun verifyCode() {
@@ -180,11 +184,20 @@
                     else -> CodeError.SERVER
                 }
                 Usage.error("otp", failure.code ?: "server")
-                _state.update { it.copy(verifying = false, codeError = error) }
-            } catch (e: IOException) {
-                _state.update { it.copy(verifying = false, codeError = CodeError.NETWORK) }
-            }
-        }
+                failVerify(error)
+            } catch (e: IOException) {
+                failVerify(CodeError.NETWORK)
+            }
+        }
+    }
+
+    /**
+     * End a failed verify: verifying stops in the same update that shows the
+     * error. Only for verify itself, as other code errors must not clear a
+     * verify that is still pending.
+     */
+    private fun failVerify(error: CodeError) {
+        _state.update { it.copy(verifying = false, codeError = error) }
     }
 
     /**
